The password row in Settings opens one of two different screens depending on whether a password is already stored, but nothing on the settings screen tells the user which one it will be. Someone who is unsure whether they ever set a password only finds out by tapping and landing on a screen. Add a way to check this from the settings screen first: a long-press on the password row should briefly say whether a password is set and what a tap will do. The normal tap should behave exactly as it does today.

Today the password row has a single click listener that calls passwordControl. That method runs a query on PasswordSettings and uses getCount() on the cursor. If the count is above zero it starts UpdatePasswordActivity, otherwise NewPasswordActivity, and in both cases it adds CLEAR_TOP and CLEAR_TASK. So the choice of screen depends on stored state the user cannot see. The other three rows always open the same screen, so only the password row has this problem.

The most direct fix that fits the screen is a long-press on that row which reports the state without navigating. The user learns whether a password exists and what a tap leads to, and the tap itself stays the same. I considered changing the row's label or adding a status line under it, but that needs a view in the settings layout that I don't know exists. A long-press only needs the LinearLayout that is already looked up, plus a Toast. Toast is part of the Android widget package the file already imports LinearLayout from, so the only new import is android.widget.Toast.

The long-press must give the same answer that the tap acts on, so both should use the same check. I will move the query into a private helper, hasStoredPassword. It opens the readable database, runs the same SELECT on PasswordSettings, reads the count, closes the cursor and returns whether the count is above zero. passwordControl then branches on that helper and no longer holds its own cursor. The rule stays exactly as the existing comment describes: any row counts as an existing password, whatever the active column holds. I am not changing the rule, only where it is evaluated, and the comment moves onto the helper with it.

One small difference is when the cursor is closed. Today it is closed after startActivity in either branch. With the helper it is closed before the intent is built. Only the count is read, so nothing depends on the cursor staying open. The comment about closing it after either branch has started its screen would become false, so I replace it with one on the helper saying the cursor is closed before the answer is returned. The blank line and close call at the end of passwordControl go away.

The long-click listener returns true so the press is consumed, and a long-press does not also trigger the click and open a screen. It uses getApplicationContext() for the Toast, as the other listeners in onCreate do for their intents. The messages are plain strings: "A password is set. Tap to change it." when the helper returns true, and "No password is set. Tap to create one." otherwise. There is no string resource I know of for this, and hard-coding keeps the change self-contained. Moving the texts into resources later would be easy.

For example, with one row in PasswordSettings, a tap today gets count 1 and opens UpdatePasswordActivity. After the change the tap still gets true from hasStoredPassword and opens the same screen with the same flags. A long-press now shows "A password is set. Tap to change it." and stays on the settings screen. With an empty table, the tap still opens NewPasswordActivity, and a long-press shows "No password is set. Tap to create one."

The header comment at the top of the file says passwordControl counts the rows itself and that only passwordControl uses the DatabaseActivity helper. Both become inaccurate once the query lives in hasStoredPassword and the long-press also reads the database. I will reword the header to say the password row checks whether PasswordSettings has any rows, that a long-press reports which screen a tap would open, and that only the password row uses the helper. The javadoc on passwordControl becomes a short description of the two destinations.

A test should pin down three things. A long-press with an empty table shows the "No password is set" text and starts no activity. A long-press with one or more rows shows the "A password is set" text, whatever the active column holds. A normal tap still opens UpdatePasswordActivity or NewPasswordActivity with CLEAR_TOP and CLEAR_TASK, just as before. The text colour, text size and background colour rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings hub where each of four rows opens another screen. Text colour, text size and background
- * colour open directly. The password row goes through passwordControl, which counts the rows in
- * PasswordSettings to choose between updating an existing password and creating a new one. The
- * DatabaseActivity helper is created in onCreate, and only passwordControl uses it here.
+ * colour open directly. The password row goes through passwordControl, which checks whether
+ * PasswordSettings has any rows to choose between updating an existing password and creating a new
+ * one. A long-press on that row reports which of the two a tap would open. The DatabaseActivity
+ * helper is created in onCreate, and only the password row uses it here.
  */
 package aegean.secretdiary;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,20 +65,47 @@
                 passwordControl();
             }
         });
+
+        passwordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Tells the user beforehand which password screen a tap on this row opens.
+                String message;
+                if (hasStoredPassword()){
+                    message = "A password is set. Tap to change it.";
+                }
+                else{
+                    message = "No password is set. Tap to create one.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
      * Any row in PasswordSettings counts as an existing password, whatever its active column
-     * holds; only the row count is checked.
+     * holds; only the row count is checked. Both the tap and the long-press on the password row
+     * rely on this.
+     */
+    private boolean hasStoredPassword(){
+
+        SQLiteDatabase db = dbKey.getReadableDatabase();
+        Cursor cursor5 = db.rawQuery("SELECT active FROM " + "PasswordSettings", null);
+        // The cursor is needed only for its count, so it is closed before the answer is returned.
+        boolean stored = (cursor5.getCount()) > 0;
+        cursor5.close();
+        return stored;
+    }
+
+    /**
+     * Opens UpdatePasswordActivity when a password is stored and NewPasswordActivity otherwise.
      */
     private void passwordControl(){
 
-        SQLiteDatabase db = dbKey.getReadableDatabase();
-        Cursor cursor5 = db.rawQuery("SELECT active FROM " + "PasswordSettings", null);
-
         // Example: one stored row gives count 1 and opens UpdatePasswordActivity, while an empty
         // table gives 0 and opens NewPasswordActivity.
-        if ((cursor5.getCount()) > 0){
+        if (hasStoredPassword()){
             Intent intent = new Intent(this, UpdatePasswordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -88,10 +117,6 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        // The cursor is needed only for its count, so it is closed after either branch has started
-        // its screen.
-        cursor5.close();
-
     }
 
     /**
